Result callbacks for sign-in, sign-up, history loading, identifier disabling, spot loading and the two kinds of spot update can only be registered on the manager through seven separate setters. A screen that needs several of them has to repeat those calls, and nothing lets it prepare the group as one value and hand it over. Please let callers describe the callbacks they want together and register them in a single step. Any operation they leave out must keep whatever is registered for it. The individual setters must keep working, and existing manager subclasses must still compile unchanged.

The manager has one abstract setter per operation: setSignInCallback, setSignUpCallback, setLoadHistoriesCallback, setDisableIdentifierCallback, setLoadSpotsCallback, setUpdateSpotCallback and setUpdateSpotsCallback. Each takes a single WGWifiCallback and returns nothing. That is fine for one operation, but there is no way to speak about several at once, so the group a screen cares about exists only as a run of statements.

The cause is simply that the class has no type for "the callbacks I want". Code that wants to build the group in one place and register it in another has to pass the manager around, or carry up to seven loose references. A shared helper written by an app would also have to decide what to do with the operations it was given nothing for, and the setters' comments say nothing about that.

That last point deserves care. The program obtains its manager through a method called sharedManager, so several parts of an app probably talk to the same object. If a bulk registration passed null for everything a screen did not mention, it could wipe out a callback another part had registered. Whether a null is even accepted by the concrete setters still has to be checked, and I don't want the new entry point to depend on the answer.

So I settle on a small value class, CallbackSet, nested in the manager, and one method, setCallbacks, that takes it. CallbackSet has one method per operation, each storing the callback and returning the same instance so the calls chain. setCallbacks walks the seven operations and calls the matching existing setter only where a callback was given. Absence means "leave it alone", and the comments on both the method and the class say so.

The obvious cheaper form is one method with seven callback parameters. The types argue against it. Sign-in, sign-up and identifier disabling all use WGWifiCallback<WGWifiAccount, WGWifiKitError>, and spot loading and multiple spot update both use WGWifiCallback<List<WGWifiSpot>, WGWifiKitError>. Swapping two arguments of the same type would compile and send results to the wrong handler. Named methods such as signIn and signUp make that mistake visible at the call.

Another option is to declare setCallbacks abstract like its neighbours. That would break WGWifiManagerBase, which extends this class, or at least its concrete descendants, until each supplied a body. A concrete method built on the seven setters needs nothing from them, and it inherits whatever each setter already does, including any handling a subclass performs there. I leave it overridable, since I see no reason to forbid a subclass from doing something smarter.

Take a screen that wants a sign-in callback a and a spot list callback b. Today it writes setSignInCallback(a) and then setLoadSpotsCallback(b) against the manager. With the new method it writes setCallbacks(new CallbackSet().signIn(a).loadSpots(b)). The manager then makes exactly those two setter calls, in that order, and the other five setters are not touched. If a sign-up callback c was registered earlier, setSignUpCallback is not called, so c is not replaced.

The second input worth naming is an empty set. setCallbacks(new CallbackSet()) finds all seven fields null and calls no setter at all, so it has no effect. A hand-written helper that forwards everything would instead make seven calls with null for the same input, which is the outcome I want to avoid.

Passing null to one of the CallbackSet methods is the same as never calling it, because the field goes back to null. This means the bulk route cannot clear a registration. I accept that: distinguishing "not mentioned" from "explicitly null" would need a second flag per operation, and anyone who wants to replace or clear one callback still has its individual setter. The class comment states that null counts as unspecified, so it does not come as a surprise.

Handing null to setCallbacks itself fails with a NullPointerException at the first field read, before any setter runs, so nothing is half registered in that case. A different partial case does exist: if one of the setters throws, the ones before it have already taken effect. That is also what a hand-written run of setter calls does, and a rollback is impossible because the manager declares no way here to read back what was registered.

CallbackSet is mutable while it is being filled, so I need to be clear about when it is read. setCallbacks reads the fields during the call and keeps no reference to the set. Changing the set afterwards does not affect the manager until it is passed again, and one set can be handed over more than once. I document this too, since a reader could otherwise expect a live link.

The outer class carries Keep, which tells code shrinking to leave it in place. A nested class is a separate class for that purpose, so CallbackSet carries the annotation itself; otherwise an app reaching it only from outside the library build could find it renamed or gone. The import is already there for the outer class, and the callback, account, history and spot types are already used by the setter signatures, so no new import is needed.

The setter comments also have to help people find the grouped route. Each of the seven gets a reference to its counterpart in CallbackSet, and the class comment describes the two ways of registering. The setter signatures keep their names and types, so existing calls compile and behave as before, and the manager's other operations have no part in this.

A test should use a manager subclass that records its setter calls. With all seven callbacks given as distinct objects, each must reach its own setter, which catches crossed wiring among the operations that share a type. With only sign-in and spot loading given, just those two calls should be recorded. An empty set should record none, and altering a set after registration should record nothing further until it is passed again.

@@ -14,6 +14,9 @@
 
 /**
  * WGWifi処理を行うクラスです。
+ *
+ * <p>各処理のコールバックは、個別の設定メソッドで1つずつ設定するか、
+ * {@link CallbackSet}にまとめて{@link #setCallbacks(CallbackSet)}で一括設定できます。</p>
  */
 @Keep
 public abstract class WGWifiManager {
@@ -61,6 +64,7 @@
      * サインインのコールバックを設定します。
      *
      * @param callback サインインのコールバック。
+     * @see CallbackSet#signIn(WGWifiCallback)
      */
     public abstract void setSignInCallback(WGWifiCallback<WGWifiAccount, WGWifiKitError> callback);
 
@@ -68,6 +72,7 @@
      * アカウント作成のコールバックを設定します。
      *
      * @param callback アカウント作成のコールバック。
+     * @see CallbackSet#signUp(WGWifiCallback)
      */
     public abstract void setSignUpCallback(WGWifiCallback<WGWifiAccount, WGWifiKitError> callback);
 
@@ -75,6 +80,7 @@
      * 利用履歴一覧取得のコールバックを設定します。
      *
      * @param callback 利用履歴一覧取得のコールバック。
+     * @see CallbackSet#loadHistories(WGWifiCallback)
      */
     public abstract void setLoadHistoriesCallback(WGWifiCallback<List<WGWifiSpotHistory>, WGWifiKitError> callback);
 
@@ -82,6 +88,7 @@
      * アカウントの無効化のコールバックを設定します。
      *
      * @param callback アカウントの無効化のコールバック。
+     * @see CallbackSet#disableIdentifier(WGWifiCallback)
      */
     public abstract void setDisableIdentifierCallback(WGWifiCallback<WGWifiAccount, WGWifiKitError> callback);
 
@@ -89,6 +96,7 @@
      * スポット一覧取得のコールバックを設定します。
      *
      * @param callback スポット一覧取得のコールバック。
+     * @see CallbackSet#loadSpots(WGWifiCallback)
      */
     public abstract void setLoadSpotsCallback(WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> callback);
 
@@ -96,6 +104,7 @@
      * スポット更新のコールバックを設定します。
      *
      * @param callback スポット更新のコールバック。
+     * @see CallbackSet#updateSpot(WGWifiCallback)
      */
     public abstract void setUpdateSpotCallback(WGWifiCallback<WGWifiSpot, WGWifiKitError> callback);
 
@@ -103,8 +112,43 @@
      * 複数スポット更新のコールバックを設定します。
      *
      * @param callback 複数スポット更新のコールバック。
+     * @see CallbackSet#updateSpots(WGWifiCallback)
      */
     public abstract void setUpdateSpotsCallback(WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> callback);
+
+    /**
+     * 複数のコールバックをまとめて設定します。
+     *
+     * <p>指定されているコールバックのみを設定し、指定されていない処理のコールバックは変更しません。
+     * 呼び出し後に引数の内容を変更しても、再度このメソッドを呼び出すまで反映されません。</p>
+     *
+     * @param callbacks 設定するコールバックの組。
+     */
+    public void setCallbacks(CallbackSet callbacks) {
+        // Operations without a callback are skipped rather than passed as null, so callbacks
+        // registered elsewhere on the same manager stay in place.
+        if (callbacks.mSignIn != null) {
+            setSignInCallback(callbacks.mSignIn);
+        }
+        if (callbacks.mSignUp != null) {
+            setSignUpCallback(callbacks.mSignUp);
+        }
+        if (callbacks.mLoadHistories != null) {
+            setLoadHistoriesCallback(callbacks.mLoadHistories);
+        }
+        if (callbacks.mDisableIdentifier != null) {
+            setDisableIdentifierCallback(callbacks.mDisableIdentifier);
+        }
+        if (callbacks.mLoadSpots != null) {
+            setLoadSpotsCallback(callbacks.mLoadSpots);
+        }
+        if (callbacks.mUpdateSpot != null) {
+            setUpdateSpotCallback(callbacks.mUpdateSpot);
+        }
+        if (callbacks.mUpdateSpots != null) {
+            setUpdateSpotsCallback(callbacks.mUpdateSpots);
+        }
+    }
 
     /**
      * 現在の設定情報を返します。
@@ -213,4 +257,105 @@
      * @return 利用規約のURL。
      */
     public abstract String termsOfUse();
+
+    /**
+     * {@link #setCallbacks(CallbackSet)}でまとめて設定するコールバックの組です。
+     *
+     * <p>必要な処理のコールバックのみを指定します。<code>null</code>は未指定として扱います。</p>
+     */
+    @Keep
+    public static final class CallbackSet {
+
+        /** サインインのコールバック。 */
+        private WGWifiCallback<WGWifiAccount, WGWifiKitError> mSignIn;
+        /** アカウント作成のコールバック。 */
+        private WGWifiCallback<WGWifiAccount, WGWifiKitError> mSignUp;
+        /** 利用履歴一覧取得のコールバック。 */
+        private WGWifiCallback<List<WGWifiSpotHistory>, WGWifiKitError> mLoadHistories;
+        /** アカウントの無効化のコールバック。 */
+        private WGWifiCallback<WGWifiAccount, WGWifiKitError> mDisableIdentifier;
+        /** スポット一覧取得のコールバック。 */
+        private WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> mLoadSpots;
+        /** スポット更新のコールバック。 */
+        private WGWifiCallback<WGWifiSpot, WGWifiKitError> mUpdateSpot;
+        /** 複数スポット更新のコールバック。 */
+        private WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> mUpdateSpots;
+
+        /**
+         * サインインのコールバックを指定します。
+         *
+         * @param callback サインインのコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet signIn(WGWifiCallback<WGWifiAccount, WGWifiKitError> callback) {
+            mSignIn = callback;
+            return this;
+        }
+
+        /**
+         * アカウント作成のコールバックを指定します。
+         *
+         * @param callback アカウント作成のコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet signUp(WGWifiCallback<WGWifiAccount, WGWifiKitError> callback) {
+            mSignUp = callback;
+            return this;
+        }
+
+        /**
+         * 利用履歴一覧取得のコールバックを指定します。
+         *
+         * @param callback 利用履歴一覧取得のコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet loadHistories(WGWifiCallback<List<WGWifiSpotHistory>, WGWifiKitError> callback) {
+            mLoadHistories = callback;
+            return this;
+        }
+
+        /**
+         * アカウントの無効化のコールバックを指定します。
+         *
+         * @param callback アカウントの無効化のコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet disableIdentifier(WGWifiCallback<WGWifiAccount, WGWifiKitError> callback) {
+            mDisableIdentifier = callback;
+            return this;
+        }
+
+        /**
+         * スポット一覧取得のコールバックを指定します。
+         *
+         * @param callback スポット一覧取得のコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet loadSpots(WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> callback) {
+            mLoadSpots = callback;
+            return this;
+        }
+
+        /**
+         * スポット更新のコールバックを指定します。
+         *
+         * @param callback スポット更新のコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet updateSpot(WGWifiCallback<WGWifiSpot, WGWifiKitError> callback) {
+            mUpdateSpot = callback;
+            return this;
+        }
+
+        /**
+         * 複数スポット更新のコールバックを指定します。
+         *
+         * @param callback 複数スポット更新のコールバック。
+         * @return このインスタンス。
+         */
+        public CallbackSet updateSpots(WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> callback) {
+            mUpdateSpots = callback;
+            return this;
+        }
+    }
 }
